The row binding in the awaiting-shipment order list does more work than it needs to, and it is split in a confusing way. Every bind builds a fresh click listener and rewrites the button label, the status text and the hidden button, even though those are the same for every row. Meanwhile the position stored on the row's root is never read by anything. The setup that is the same for every row should happen once per inflated row, and taps should go through that stored position. Taps must still report the same positions to the callback, and rows must look the same.

Today getView follows the usual view-holder pattern. When convertView is null it inflates item_index_myorder, looks up the six child views, stores the holder as the view's tag, and otherwise reuses the holder from the tag. After that split, every call does a full bind. It stores the position as the tag of llItemIndex, computes the height ratio, fetches the ImageInfo, sets the ratio, the description and the image, hides btn_one, sets btn_two to "提醒发货" and tv_payment to "待发货", and attaches a brand new anonymous View.OnClickListener that captures the final position parameter.

Two things in that bind are awkward. First, the position goes into llItemIndex's tag on every bind with a comment about recycled roots, but nothing reads that tag. The click listener ignores it and relies on the captured position instead, which is why a new listener has to be allocated for every bind, as the comment above setOnClickListener says. So there are two mechanisms for the same thing, and only the more expensive one is used. Second, the three lines that hide btn_one and write the two fixed strings do not depend on position or on the ImageInfo. This list only ever shows orders awaiting shipment, so the values are constant. Repeating them on every bind mixes per-view setup with per-row data and makes the bind look as if those values could vary.

What I want is a clear division. Everything that is the same for every row moves into the convertView == null branch and runs once per inflated view: the looked-up views, the fixed labels, btn_one's visibility and the click listener. Everything that depends on position stays after the branch: the root's tag, the height ratio, the description and the image.

For the click handling, I use a single adapter-wide listener held in a final field. Its onClick reads the position back with (Integer) v.getTag() and forwards it to onItemClickCallback when one is set, with the same null check as now. The tag is an Integer because setTag(position) autoboxes the int, so the cast and the unboxing into onItemClick are sound. The listener is attached once in the creation branch. The tag keeps being refreshed on every bind, so the existing comment about recycled roots stays accurate, and I extend it to say that the listener now reads the position from there.

I considered two alternatives the code suggests. One is a per-holder listener built in the creation branch that reads the position through the holder. That would need a position field in ViewHolder, adding state that the tag already carries. The other is to keep the captured position and simply delete the unused setTag call. That keeps the per-bind allocation and leaves the comment's concern unresolved. Reading the tag that is already maintained is the smallest change that makes both pieces agree.

Moving the fixed labels into the creation branch is safe because nothing else in getView touches btn_one's visibility, btn_two's text or tv_payment's text. Views handed back as convertView come from this adapter's own recycled rows, so a reused view still carries the values set when it was inflated. The old comment "btn_one is hidden every time so a reused view never shows it" would become false, so I replace it with one that explains why the values are set once and why recycling keeps them.

The bind also fetches the item with mImageList.get(position), while getItem does the same thing but returns Object. I narrow getItem's return type to ImageInfo, which Java allows as a covariant override of Adapter.getItem. The bind can then call getItem(position) without a cast, and anything that already casts getItem's result to ImageInfo keeps compiling and getting the same element. I drop the positionHeight local and pass getPositionRatio(position) straight to setHeightRatio. The ratio is now computed just after the item is fetched rather than just before. The only case where that ordering is observable is an out-of-range position, which throws in either order; it would only skip storing a ratio for a position that has no item.

Position no longer needs to be final, since no inner class captures it, so I drop that modifier. While in those lines I also shorten the three GoodsPullToListViewAdapter.ViewHolder references to ViewHolder, which resolves to the same nested class inside the adapter. Everything else in the holder lookup, the inflation call and the ratio helpers stays as it is.

Here is what a tap produces before and after. Say a root was first inflated for position 0 and is later recycled to show position 3. Today the bind sets the tag to 3 and attaches a fresh listener that captured 3, so a tap calls onItemClick(3), and the listener from the position-0 bind is discarded. After the change, the root keeps the one shared listener attached at inflation, the bind sets the tag to 3, and a tap reads 3 from the tag and calls onItemClick(3). If onItemClickCallback has not been set, both versions do nothing on a tap.

The height ratios do not change at all. getPositionRatio still looks up sPositionHeightRatios, and on a miss it stores 1 + nextDouble() / 2.0. A nextDouble of 0.6 still gives 1.3, and revisiting that position still returns the stored 1.3. The row's image, description, "提醒发货" label, "待发货" status and hidden btn_one appear exactly as before. The difference is that the last three are written once per inflated view instead of once per bind.

A test should pin down that a tap on a row reports the position currently bound to it, including after recycling. Bind position 0 into a fresh view, then pass the same view back as convertView for position 5. Performing a click on llItemIndex must deliver 5 to the callback, and the listener object on the root must be the same instance both times. It should also check that a recycled view still shows btn_one as GONE and the two fixed texts. Finally, it should check that getItem(position) returns the ImageInfo at that index, typed as ImageInfo.

@@ -50,6 +50,19 @@
     private DisplayImageOptions options;
     private OnItemClickCallback onItemClickCallback;
 
+    /**
+     * Shared by every row root. The position comes from the root's tag, which getView refreshes
+     * on each bind, so one listener serves all rows instead of a new one per bind.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickCallback!=null){
+                onItemClickCallback.onItemClick((Integer) v.getTag());
+            }
+        }
+    };
+
     public void setOnItemClickCallback(OnItemClickCallback onItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback;
     }
@@ -68,7 +81,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ImageInfo getItem(int position) {
         return mImageList.get(position);
     }
 
@@ -78,11 +91,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final GoodsPullToListViewAdapter.ViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
 
         if (convertView == null) {
-            holder = new GoodsPullToListViewAdapter.ViewHolder();
+            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_index_myorder, parent,
                     false);
             holder.llItemIndex = (RelativeLayout) convertView.findViewById(R.id.ll_item_index_root);
@@ -94,35 +107,27 @@
             holder.btn_one= (Button) convertView.findViewById(R.id.btn_one);
             holder.btn_two= (Button) convertView.findViewById(R.id.btn_two);
 
+            // Every row of this list is awaiting shipment, so the labels, the hidden btn_one and
+            // the click listener are the same for all rows and are set once, when the view is
+            // inflated. Nothing below changes them, so a recycled view keeps them as they are.
+            holder.btn_one.setVisibility(View.GONE);
+            holder.btn_two.setText("提醒发货");
+            holder.tv_payment.setText("待发货");
+            holder.llItemIndex.setOnClickListener(mItemClickListener);
+
             convertView.setTag(holder);
         } else {
-            holder = (GoodsPullToListViewAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Refreshed on each bind, since a recycled root may have carried another row's position.
+        // Refreshed on each bind, since a recycled root may have carried another row's position;
+        // mItemClickListener reads the position from this tag.
         holder.llItemIndex.setTag(position);
-        double positionHeight = getPositionRatio(position);
-        ImageInfo mImageInfo = mImageList.get(position);
+        ImageInfo mImageInfo = getItem(position);
 
-        holder.itemsIcon.setHeightRatio(positionHeight);
+        holder.itemsIcon.setHeightRatio(getPositionRatio(position));
         holder.shopName.setText(mImageInfo.getDes());
 
         imageLoader.web(mImageInfo.getUrl(), holder.itemsIcon, options);
-
-
-        // btn_one is hidden every time so a reused view never shows it.
-        holder.btn_one.setVisibility(View.GONE);
-        holder.btn_two.setText("提醒发货");
-        holder.tv_payment.setText("待发货");
-
-        // Replaced on each bind so the listener captures the position this view now shows.
-        holder.llItemIndex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickCallback!=null){
-                    onItemClickCallback.onItemClick(position);
-                }
-            }
-        });
 
         return convertView;
     }
